Sleep points fetched for a time range should form a usable timeline of that range. Today the success callback gets whatever the packets contain, in packet order. Points outside the requested range come through, points encoded as an earlier offset follow later ones, and an offset with no reference time in its packet is dated close to 1970. Callers should receive only points inside the requested range, both ends included at the whole-second precision of the request, oldest first. Points sharing a time keep their received order, and offsets without a reference time are left out.

When the parent parse reports DONE, parse walks the collected packets, has makePoints decode each one and appends every result to sleepPointList. Nothing between decoding and the finished list looks at the time of a point. The comment on startTime and endTime says so outright: the range only builds the request, and the reply is not filtered by it.

Three flaws follow from that. The first is range. If a packet holds a point from before startTime or after endTime, it ends up in the list beside the wanted ones. Whether the device ever answers more widely than it is asked is something I would still have to check, but the class knows both limits and can hold its result to them.

The second is order. Key 2 means an offset backwards from the base, so the encoding itself allows a point to be older than the one before it. The list is built purely by appending, so it mirrors the encoding instead of the clock. Anyone drawing a night of sleep from it, or taking the gap between neighbouring points as a duration, has to sort first or gets negative gaps.

The third is the missing base. baseTs starts at 0 for every packet, and keys 1 and 2 use it whether or not a key 0 has set it. A packet consisting of key 1 with value 60 therefore produces a point at 60000 milliseconds, one minute into 1970. That looks like a real point to the caller, although its true time is unknown.

Take the pairs key 0 value 200 and key 2 value 60, with a requested range of 100000 to 300000. The present code sets the base to 200000, adds that point, then adds one at 140000, so the list reads 200000, 140000. With the new code the same packet gives 140000, 200000. If the range starts at 150000 instead, the present list is unchanged, while the new one holds only 200000.

I want one object to own the rules for what the caller receives, so a small private Timeline gathers points from all packets, rejects those out of range and returns the rest in time order. The decoder then only has to turn pairs into seconds. The alternative is to leave decoding as it is and clean up the merged list afterwards, but that means reading times back out of SleepPoint objects, and by then a point without a base can no longer be told from a real one when the range begins at 0. Deciding at the moment the time is computed avoids both problems.

For the ordering I use a TreeMap keyed by seconds whose values are lists. A plain map from time to point would be shorter, but two points with the same time would collapse into one and a state would silently vanish. With a list per key, both survive in the order they arrive, and flattening the values gives the sorted result. It needs one more import from java.util and no comparator.

The unit of comparison deserves care. The request truncates both limits to whole seconds, so a startTime of 1999 goes out as 1. If I compared in milliseconds, a point at second 1, which is 1000, would fall below 1999 and be dropped even though the request asks for that second. So the range check uses the same truncated seconds as the request, inclusive at both ends. To keep the two from drifting apart, the division moves into toSeconds, which sendBytes and parse both call. The bytes sent are the same as before, because st and et get the same values.

A rejected point must still take part in decoding. Key 13 applies to the most recent point, so if an out-of-range point were simply skipped, the state that follows it would overwrite the state of the previous, valid point. addPoint therefore always returns a fresh SleepPoint and merely leaves it off the timeline when its time is outside the range. The state then lands on an object nobody receives, just as already happens to a state that precedes any time key.

The base needs similar treatment. A key 0 outside the range still has to set the base, since a later offset can bring a point back inside. With a range of 250000 to 300000, key 0 value 200 followed by key 1 value 60 must drop the point at 200000 and keep the one at 260000. So baseSeconds and hasBase are set regardless of whether the point itself is kept.

For offsets without a base I considered carrying the base over from the previous packet. It is tempting, but it assumes that packets are slices of one continuous stream, and the present code treats each one as independent. If that assumption is wrong, points get plausible but false times, which is worse than a gap. I leave those points out and use an explicit hasBase flag, because a value of 0 cannot serve as the marker: a packet may legitimately send a base of 0, and a caller may ask for a range starting at 0.

Filtering has a cost I accept knowingly. If a point marks the start of a state, the last one before startTime tells which state holds when the range opens, and that point now disappears. A caller who needs it can ask for a slightly earlier start. A range whose end lies in an earlier whole second than its start now always yields an empty list, which is a fair answer to such a request.

For callers the way in does not move. The SDK class creates this task in two places with a start, an end, the sleep count and a callback, and that stays valid. What they notice is the content of the list: fewer points if some are out of range or undatable, and chronological order. When every point is rejected, the list is empty and not null, since toList always builds one. The comments that deny filtering and that describe how the list comes about have to change along with the behaviour.

Tests should pin down the ordering with a backward offset, and the order across two packets where the second holds older points. They should check points exactly on each limit, one second beyond each, and a start such as 1999 with a point at second 1. Two points at the same second should both survive in arrival order. A state after a rejected point must not alter the point before it, an out-of-range base must still serve later offsets, and a lone offset with a range starting at 0 must yield nothing. Finally, the request bytes for a given range should be compared with the values sent today.

@@ -1,8 +1,9 @@
 /*
  * Fetches sleep points for a time range over several packets and hands the merged list to a
  * SleepPointsCallback. sendBytes writes the range as two four-byte values in a hand-built frame.
- * MultiGetTask collects packets up to totalNum, and once its parse reports DONE, makePoints
- * decodes each packet on its own into timed points with a state. done then passes the list on.
+ * MultiGetTask collects packets up to totalNum, and once its parse reports DONE, addPoints
+ * decodes each packet on its own into timed points with a state. A Timeline keeps the points
+ * inside the requested range, oldest first, and done then passes the resulting list on.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GetSleepPointsForLS extends MultiGetTask {
     /**
-     * Used only to build the request; the points in the reply are not filtered by this range.
+     * Range in milliseconds. It builds the request and also limits which points of the reply
+     * are kept; both ends are inclusive and compared in whole seconds.
      */
     private long startTime;
     private long endTime;
@@ -40,14 +43,14 @@
         DataParseState state = super.parse(recvBytes);
         if (state == DataParseState.DONE) {
             List<Object> bytesList = getRecvBytesList();
-            sleepPointList = new ArrayList<>();
+            Timeline timeline = new Timeline(toSeconds(startTime), toSeconds(endTime));
 
-            // Each packet starts with a base time of 0, so key 1 or key 2 offsets need a key 0
+            // Each packet starts without a base time, so key 1 or key 2 offsets need a key 0
             // earlier in the same packet.
             for (int i = 0; i < bytesList.size(); i++) {
-                List<SleepPoint> points = makePoints((byte[]) bytesList.get(i));
-                sleepPointList.addAll(points);
+                addPoints((byte[]) bytesList.get(i), timeline);
             }
+            sleepPointList = timeline.toList();
         }
 
         return state;
@@ -55,16 +58,15 @@
 
 
     // Data is a sequence of varint key/value pairs; keys 0-2 start a new point
-    private List<SleepPoint> makePoints(byte[] bytes) {
-        List<SleepPoint> points = new ArrayList<>();
-
+    private void addPoints(byte[] bytes, Timeline timeline) {
         int index = 0;
         boolean isKey = true;
         int key = 0;
         // A state that arrives before any time key lands on this object, which is never added to
-        // the list.
+        // the timeline.
         SleepPoint point = new SleepPoint();
-        long baseTs = 0;
+        long baseSeconds = 0;
+        boolean hasBase = false;
 
         while (index < bytes.length) {
             Tuple value = BytesUtils.varintFromBytes(bytes, index);
@@ -78,24 +80,20 @@
             } else {
                 switch (key) {
                     case 0: {
-                        point = new SleepPoint();
-                        // Example: key 0 with value 200 sets a base of 200000; a following key 1
-                        // with value 60 gives 260000, and key 2 with value 60 gives 140000.
-                        baseTs = 1000 * v;
-                        point.setTime(baseTs);
-                        points.add(point);
+                        // Example: key 0 with value 200 sets a base of 200 seconds; a following
+                        // key 1 with value 60 gives 260, and key 2 with value 60 gives 140.
+                        baseSeconds = v;
+                        hasBase = true;
+                        point = timeline.addPoint(baseSeconds);
                         break;
                     }
+                    // An offset without a base has no known time, so its point is left out.
                     case 1: {
-                        point = new SleepPoint();
-                        point.setTime(baseTs + 1000 * v);
-                        points.add(point);
+                        point = hasBase ? timeline.addPoint(baseSeconds + v) : new SleepPoint();
                         break;
                     }
                     case 2: {
-                        point = new SleepPoint();
-                        point.setTime(baseTs + (-1000 * v));
-                        points.add(point);
+                        point = hasBase ? timeline.addPoint(baseSeconds - v) : new SleepPoint();
                         break;
                     }
                     case 13: {
@@ -111,8 +109,53 @@
             // dropped.
             isKey = !isKey;
         }
+    }
 
-        return points;
+    // Integer division truncates, so 1999 becomes 1.
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Gathers the points of all packets that fall inside the range, ordered by time. The range
+     * and the times passed in are in seconds, as in the request and the packets.
+     */
+    private static class Timeline {
+        private final long startSeconds;
+        private final long endSeconds;
+        // Points with the same time stay in the order in which they were received.
+        private final TreeMap<Long, List<SleepPoint>> pointsByTime = new TreeMap<>();
+
+        Timeline(long startSeconds, long endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        // Returns a new point even when it is out of range and not kept, so that a state that
+        // follows it does not land on the point before.
+        SleepPoint addPoint(long seconds) {
+            SleepPoint point = new SleepPoint();
+            point.setTime(1000 * seconds);
+            if (seconds < startSeconds || seconds > endSeconds) {
+                return point;
+            }
+
+            List<SleepPoint> sameTime = pointsByTime.get(seconds);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                pointsByTime.put(seconds, sameTime);
+            }
+            sameTime.add(point);
+            return point;
+        }
+
+        List<SleepPoint> toList() {
+            List<SleepPoint> points = new ArrayList<>();
+            for (List<SleepPoint> sameTime : pointsByTime.values()) {
+                points.addAll(sameTime);
+            }
+            return points;
+        }
     }
 
 
@@ -128,9 +171,8 @@
 
     @Override
     public byte[] sendBytes() {
-        // Integer division truncates, so 1999 becomes 1.
-        long st = startTime / 1000;
-        long et = endTime / 1000;
+        long st = toSeconds(startTime);
+        long et = toSeconds(endTime);
         byte[] stB = BytesUtils.longToBytes(st, 4);
         byte[] etB = BytesUtils.longToBytes(et, 4);
 
